When the connection fails, the error dialog shows only one of three fixed texts. The user never learns why the attempt failed, for example a refused connection or a timeout. Code that shows the dialog should be able to pass an optional short reason, which appears under the usual text. Very long reasons must be shortened so they stay inside the dialog. Existing ways of opening the dialog must keep working unchanged.

The constructor takes only an `errorType` and picks a text from it. Type 2 gets the "terminated" text, type 1 the client-version text, and every other type the generic `main.screens.ConnectionErrorText`. It puts that text into a `TextBlock` after the bold title and a `" "` spacer. The type says what kind of failure it was, but the dialog has no way to carry the actual cause. A refused socket and a dropped session both end up with a fixed sentence that does not name the cause. That makes retrying feel blind and leaves support with nothing to work from.

I will add a second constructor taking `(int errorType, String detail)`. The existing `ConnectionErrorScreen(int)` delegates to it with `null`. Callers elsewhere in the program construct the screen with `new ConnectionErrorScreen(0)`, `(1)` and `(2)`, and those calls compile and behave exactly as before. The detail is shown verbatim and is not passed through `Localization.translate`, because it is expected to be runtime text such as an exception message, not a key. I could have added more numeric error types with more fixed texts instead. But that only moves the problem: every new cause would need a new type and a new translation, and unknown causes would still fall back to the generic text.

The detail goes after the type-specific text, behind the same `" "` spacer the title uses, so the layout stays consistent. It applies to every type, including type 1. The Retry/Quit command logic is left alone: type 1 still gets only Quit. The padding centres the text area on the background image, which has a fixed size. A long message could therefore run past the dialog's drawn area. I cap the detail at a new `MAX_DETAIL_LENGTH` of 80 characters. Anything longer is cut to 77 characters followed by `"..."`, giving exactly 80. The detail is trimmed first. If it is null or blank after trimming, nothing is added, not even the spacer, so an empty reason looks identical to today's dialog. The CLDC `String` supports `trim`, `length` and `substring`, so nothing new needs importing.

Examples: `new ConnectionErrorScreen(0)` today shows the title, spacer and generic text, and it shows the same after the change. `new ConnectionErrorScreen(0, "Connection refused")` shows the same three parts plus a spacer and "Connection refused". A 120-character message shows its first 77 characters and "...". `new ConnectionErrorScreen(2, "   ")` looks exactly like `new ConnectionErrorScreen(2)`.

A test should pin down several cases. The one-argument constructor should keep producing the same item content. A null or whitespace-only detail should add nothing. A detail of exactly 80 characters should pass unchanged, and one of 81 should become 80 characters ending in "...". The Retry command should still be absent for type 1 when a detail is given. Wiring real exception messages into the callers is left for separate work.

@@ -11,7 +11,18 @@
  * Quit.
  */
 public final class ConnectionErrorScreen extends BaseCanvas implements CommandListener {
+    /** Longest detail text shown; longer texts are cut so they stay inside the dialog image. */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public ConnectionErrorScreen(int errorType) {
+        this(errorType, null);
+    }
+
+    /**
+     * @param detail optional reason for the failure, shown under the error text as it is; null or
+     *               blank shows nothing extra
+     */
+    public ConnectionErrorScreen(int errorType, String detail) {
         super(false);
 
         Image background = ImageCache.getImage(8);
@@ -41,6 +52,17 @@
             tb.addText(Localization.translate("main.screens.ConnectionErrorTextClientVersion"));
         } else {
             tb.addText(Localization.translate("main.screens.ConnectionErrorText"));
+        }
+        // Optional reason for the failure, cut to MAX_DETAIL_LENGTH so it fits the dialog.
+        if (detail != null) {
+            String shown = detail.trim();
+            if (shown.length() > MAX_DETAIL_LENGTH) {
+                shown = shown.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+            }
+            if (shown.length() > 0) {
+                tb.addText(" ");
+                tb.addText(shown);
+            }
         }
 
         appendItem(tb);
